When a doctor denies a call while the patient is not on the waiting room screen, the app shows a misleading "Something Went Wrong: DNC" toast and leaves the connected participant and consultation data set. The patient should see the denial message and the call state should be reset on any screen.

Today the denial handler always casts `this.activity.mActivity` to `WaitingRoomActivity` so it can show `btnCallNow` again and call `timer(true)`. If the hub fires "DenyCall" while `mActivity` holds some other screen, the cast throws. Control then jumps to the catch block, which shows "Something Went Wrong: DNC, Kindly Try Again". The real "Call Denied By Doctor" toast never appears. The two clearing steps also never run, so the static `connectedParticipant` and `superConsultationResponseModel` keep their values. Only `isConsultationActive` has already been set to false. The existing catch comment admits this path exists, so it is a real gap and not a theoretical one.

The waiting-room UI reset is the only part that truly depends on the screen type. So I want it to be a conditional step, not a precondition for the whole denial. An `instanceof WaitingRoomActivity` check around those two calls, with a single local cast, does that. It also covers a null `mActivity`, because `instanceof` is false for null. I could leave the catch in charge and put the clearing into a finally block. But the user would still see the generic error toast, which misreports what happened. Catching `ClassCastException` separately would also just be flow control by exception.

Example: with `mActivity` as a `WaitingRoomActivity`, nothing changes. The button becomes visible, the timer is called with true, the denial toast shows, and both statics end up null. With `mActivity` as any other activity, the current code shows "Something Went Wrong: DNC, Kindly Try Again" and `connectedParticipant` keeps the participant parsed from json1. The new code skips the button and timer, shows "Call Denied By Doctor", and leaves both statics null.

The header comment describes the call-now button step as unconditional, and the catch comment names the non-waiting-room cast as its trigger. Both become false, so I reword them. The catch block stays for other failures, such as Gson or logging problems. A test should pin down that a non-waiting-room `mActivity`, including null, yields the denial toast, null statics and `isConsultationActive` false, and that a waiting-room `mActivity` still gets the button and timer update.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a doctor refusing the call. After logging, it marks the consultation inactive, shows
- * the call-now button again on the WaitingRoomActivity held in mActivity, calls its timer with
- * true and shows a toast about the denial. It ends by clearing the static connectedParticipant and
- * superConsultationResponseModel, so after a denial neither field holds a value.
+ * Reacts to a doctor refusing the call. After logging, it marks the consultation inactive and,
+ * when mActivity is a WaitingRoomActivity, shows its call-now button again and calls its timer
+ * with true; other screens skip that step. It then shows a toast about the denial and ends by
+ * clearing the static connectedParticipant and superConsultationResponseModel, so after a denial
+ * neither field holds a value, whichever screen is in front.
  */
 package in.zensanex.esanjeevaniopd.activities;
 
@@ -34,8 +35,11 @@
             Log.d("DenyCallM", json2);
             SignalRActivityP2PUpdated_InstaVc.connectedParticipant = (new Gson()).fromJson(json1, ConnectedParticipantResponse.Participant.class);
             SignalRActivityP2PUpdated_InstaVc.isConsultationActive = false;
-            ((WaitingRoomActivity) this.activity.mActivity).btnCallNow.setVisibility(View.VISIBLE);
-            ((WaitingRoomActivity) this.activity.mActivity).timer(true);
+            if (this.activity.mActivity instanceof WaitingRoomActivity) {
+                WaitingRoomActivity waitingRoom = (WaitingRoomActivity) this.activity.mActivity;
+                waitingRoom.btnCallNow.setVisibility(View.VISIBLE);
+                waitingRoom.timer(true);
+            }
             // Uses the activity itself as the toast context, while the error path uses the
             // application context.
             Common.showToast(this.activity, "Call Denied By Doctor");
@@ -44,9 +48,8 @@
             if (SignalRActivityP2PUpdated_InstaVc.superConsultationResponseModel != null)
                 SignalRActivityP2PUpdated_InstaVc.superConsultationResponseModel = null;
         } catch (Exception e) {
-            // If mActivity is not a WaitingRoomActivity, the cast throws and this toast is shown
-            // instead. Steps already done, such as setting isConsultationActive to false, stay
-            // applied.
+            // Any other failure while logging or resetting state shows this toast instead. Steps
+            // already done, such as setting isConsultationActive to false, stay applied.
             Common.showToast(this.activity.getApplicationContext(), "Something Went Wrong: DNC, Kindly Try Again");
         }
 
